Invalid rows are handled badly in the deep link list. A click that arrives while its row has no adapter position notifies the selection listener and then crashes. Asking for the definition of the header row, or of a row past the end, fails with a bare list index that is off from the adapter position. An unknown view type is built as a link row, and an unknown holder is left unbound without a word. Clicks without a position should be ignored, a failed lookup must never report a selection, and the other cases should fail with messages that name the offending value.

The weakest spot is `selected`. It calls `selectionListener.deepLinkSelection()` first and only then calls `getDeepLinkDef(position)`. If the lookup throws, the listener has already been told about a selection that never took effect: `selectedUri` keeps its old value and `notifyItemChanged(0)` is never reached.

One bad position is an ordinary runtime condition rather than a bug. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose row currently has no adapter position, for example after `notifyDataSetChanged` and before the next layout. The activity hands this adapter a context through `setDeepLinkContext`, so a tap can fall into that gap. `DeepLinkViewHolder` probably passes its adapter position straight to `selected`; that still has to be checked, but guarding the receiving side is right either way, because -1 can never identify a link row.

With -1, the present code notifies the listener, computes index -2 and throws from the list access. The new code returns at once: the listener is not called, `selectedUri` is untouched and the header is not rebound. With position 2 in a three-item list, both versions notify the listener, store the `uri` of the item at index 1 and rebind the header.

I ignore only `NO_POSITION`, not every position that fails the lookup. Position 0, or a position beyond the list, means that some code has mixed up the header offset or kept a stale number, and swallowing that would hide the mistake. Those positions still throw, but `selected` now fetches the definition before it notifies the listener, so a failure leaves no half-finished selection. The one subtle consequence is that if a listener replaced the context from inside `deepLinkSelection()`, the stored `uri` would now come from the row that was clicked rather than from the replaced list. That seems the better answer, though I expect no listener does this.

The second problem is the message from `getDeepLinkDef`. It subtracts 1 for the header and indexes `deeplinkList` directly, so the failure speaks in list indexes while the caller thinks in adapter positions. For position 0 the list complains about index -1. For position 4 in a three-item list it complains about index 3, which looks like a different row altogether. The new message for position 0 says that this is the header row and has no deep link definition. For position 4 it names position 4 and says that valid positions are 1 to 3. An empty list gets its own wording, because "1 to 0" would be a confusing range.

I keep `IndexOutOfBoundsException` as the type, since an out-of-range list access already fails with that type or a subclass of it. Returning null instead would force every user of `getDeepLinkDef` to handle a case that correct callers never meet, and it would change the function's return type. With `getOrNull` followed by a throw, the inferred type stays non-null, so existing calls compile as before and valid positions give the same definitions.

The last two places hide mistakes instead of reporting them. In `onCreateViewHolder`, the link row sits in the `else` branch, so any view type without a branch of its own is inflated as `view_deeplink`. A view type of 2 would silently produce a link row today; the new code throws an `IllegalArgumentException` naming 2 and the two expected values. In `onBindViewHolder`, a holder that is neither `DeepLinkViewHolder` nor `HeaderViewHolder` falls through the `when`, and its row shows whatever its layout contains. That case now throws an `IllegalStateException` with the holder's class name and the position. Neither happens in normal use, but both are what someone would hit after adding a third row type and forgetting one of these branches.

The comment on `getDeepLinkDef` describes position 0 as giving index -1, which will no longer be what a caller sees, so it has to describe the exception instead. The file's opening comment describes what a click does, and it should mention the ignored case.

Tests should pin down that `selected(RecyclerView.NO_POSITION)` does not call the listener, and that `selected(0)` throws without calling it. For `getDeepLinkDef` they should cover position 0, one past the end and an empty list, checking that the message names the position, along with the first and last valid positions. A click on a valid row should still notify the listener exactly once.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row at position 0, followed by one row per definition in
  * the current DeepLinkContext. Because of the header, adapter positions run one ahead of
  * deeplinkList indexes. When a row is clicked, the adapter notifies the DeepLinkSelectionListener,
- * stores that row's uri and rebinds only the header, which shows the uri in its text field.
+ * stores that row's uri and rebinds only the header, which shows the uri in its text field. A
+ * click that arrives with RecyclerView.NO_POSITION is ignored.
  */
 package com.renvalio.app.deeplink_tester.list
 
@@ -30,9 +31,24 @@
     }
 
     /**
-     * Position 0 is the header, so position 1 maps to index 0; passing 0 would give index -1.
+     * Position 0 is the header, so position 1 maps to index 0. A position that is not a deep link
+     * row, including 0, throws an IndexOutOfBoundsException that names the adapter position.
      */
-    fun getDeepLinkDef(position: Int) = deepLinkContext.deeplinkList[position - 1]
+    fun getDeepLinkDef(position: Int) =
+        deepLinkContext.deeplinkList.getOrNull(position - 1)
+            ?: throw IndexOutOfBoundsException(invalidPositionMessage(position))
+
+    /**
+     * Speaks in adapter positions, not deeplinkList indexes, because that is what callers pass.
+     */
+    private fun invalidPositionMessage(position: Int): String {
+        val linkCount = deepLinkContext.deeplinkList.size
+        return when {
+            position == 0 -> "Position 0 is the header row and has no deep link definition"
+            linkCount == 0 -> "No deep link definition at position $position: the list is empty"
+            else -> "No deep link definition at position $position: valid positions are 1 to $linkCount"
+        }
+    }
 
     override fun getItemViewType(position: Int) = when (position) {
         0 -> 0      // Header Row
@@ -52,10 +68,13 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_deeplink_lookup, parent, false)
                 HeaderViewHolder(view, selectionListener)
             }
-            else -> {
+            1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_deeplink, parent, false)
                 DeepLinkViewHolder(view, defaultTextColor, errorTextColor, this)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected 0 (header) or 1 (deep link)"
+            )
         }
     }
 
@@ -67,12 +86,24 @@
             is HeaderViewHolder -> {
                 holder.bind(selectedUri, deepLinkContext)
             }
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} at position $position: " +
+                    "expected a DeepLinkViewHolder or a HeaderViewHolder"
+            )
         }
     }
 
+    /**
+     * A click can arrive while its row has no adapter position, for example between
+     * notifyDataSetChanged and the next layout. The row cannot be identified then, so the click
+     * is ignored.
+     */
     override fun selected(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Looked up before the listener is told, so a failed lookup never reports a selection.
+        val deepLinkDef = getDeepLinkDef(position)
         selectionListener.deepLinkSelection()
-        selectedUri = getDeepLinkDef(position).uri
+        selectedUri = deepLinkDef.uri
         // Only the header is rebound, so it picks up the new selectedUri while the link rows are
         // left as they are.
         notifyItemChanged(0)
